The time converter's results disagree with each other depending on which unit is typed in. One century shows 3154000000 seconds, but 36500 days shows 3153600000 seconds. Typing 3153600000 seconds gives slightly less than one century and about 36495 days instead of 36500. Weeks are also treated as 5214.29 per century, which is a rounded figure.

Every conversion should rest on the same definition of each unit: a 365-day year, a month as a twelfth of a year, and exact seconds, minutes, hours, days and weeks. Then any unit round-trips cleanly to every other. The row order, row labels and sharing should stay as they are.

Today calculate runs a twelve-way chain on pos. Nearly every branch turns the typed amount into centuries and multiplies by a fixed per-century figure for each row: 10 decades, 100 years, 1200 months, 5214.29 weeks, 36500 days, 876000 hours, 52560000 minutes, 3.154e9 seconds, and 3.154e12, 3.154e15 and 3.154e18 for the smaller units. The week, day, hour and minute branches are the exception. They keep a days or minutes figure and derive the small rows from it with exact 24, 60 and 1000 steps.

That mix is the cause of the disagreement. The year, day, hour and minute figures all describe a 365-day year: 36500 days times 24 is 876000 hours, and times 60 is 52560000 minutes. Multiply by 60 once more and a century is 3153600000 seconds, not the 3.154e9 used in the century-based rows. So the century, decade, year, month, second, millisecond, microsecond and nanosecond branches use one length of a century in seconds. The week, day, hour and minute branches use the exact one.

Take a concrete input. One century today prints 3154000000 seconds. 36500 days prints 3153600000 seconds, because that branch multiplies days by 24, 60 and 60. Going the other way, 3153600000 seconds is divided by 3.154e9, giving about 0.99987 centuries, and times 36500 that shows about 36495.37 days. The weeks figure has its own rounding: 5214.29 is not 36500 / 7, so a century claims a fraction more weeks than its days allow.

Patching the constants one by one inside the branches would fix the numbers but keep the shape that caused the problem. There are twelve near-copies of the same eleven rows, and each hides its own choice of base. I could also make the week-to-minute branches follow the century path like the others. That goes the wrong way: 2 weeks would become 2 / 5214.29 centuries times 36500, about 13.9999885 days instead of exactly 14. The exact day-based arithmetic is the part that is right, so the rest should move toward it.

The plan is to describe every unit once, as its length in nanoseconds, and convert by multiplying the amount by the entered unit's length and dividing by each row's length. The lengths are 3.1536e18 for a century, 3.1536e17 for a decade, 3.1536e16 for a year, 2.628e15 for a month, 6.048e14 for a week, 8.64e13 for a day, 3.6e12 for an hour, 6e10 for a minute, and 1e9, 1e6, 1e3 and 1 down to the nanosecond. Each is a whole number whose odd part fits well inside a double's mantissa, so each is held exactly. Every conversion is then one multiplication and one division, and whole-number results come out whole. Nanoseconds as the base is better than seconds: with seconds the small units would be 0.001 and smaller, which are not exact in binary and could turn one second into 999999999.999… nanoseconds.

The labels must line up with these lengths. Today the categories list in onCreateView is built from twelve separate add calls, and a comment warns that reordering them means reordering the branches too. I am putting the label resource ids into a static array in the same order as the lengths. The categories list is then built by looping over it, and calculate reads each row's label from the same array. The spinner position, the length and the row label then come from one index by construction, and the warning comment becomes a note to keep the two arrays in step.

The chain collapses into one loop over the units. It skips the index equal to pos, so the entered unit's own row is still left out, and it joins rows with a newline only between them, so the text has no trailing line break, as now. The rows keep the fixed century-to-nanosecond order and the same " label" suffix, so the result and the shared message look the same apart from the corrected numbers. mEnteredUnit is still set from the spinner first and then, when the amount is non-zero, from the label at pos. That is the same string each old branch assigned, so the share handler's header line does not change.

Zero and empty entries keep their behaviour. The loop sits under the same enteredValue != 0 test, so values stays null. The later setText(values) still shows empty text, and the visibility logic that only hides the views for an empty entry is untouched. The lone "." rewrite is also untouched, since it happens before the conversion. pos always comes from the spinner, whose adapter now holds exactly as many items as the arrays, so indexing with it stays within bounds.

Very large amounts overflow to infinity a little earlier or later than before, but only by the ratio between 3.154 and 3.1536. The old code already multiplied by 3.154e18 for nanosecond rows, so this is not new. The formatter is unchanged: "0.#####################" still drops trailing zeros, prints whole counts in full, and keeps up to 21 fraction digits. One nanosecond is still about 3.17e-19 centuries and still prints as 0.000000000000000000317.

With the new lines, 1 century gives 10 decades, 100 years, 1200 months, about 5214.2857 weeks, 36500 days, 876000 hours, 52560000 minutes and 3153600000 seconds. 36500 days gives exactly 1 century and the same 3153600000 seconds. Entering 3153600000 seconds gives 1 century and 36500 days. For 2 weeks, the amount becomes 1.2096e15 nanoseconds, and dividing by 8.64e13 gives exactly 14 days, as today. The century row is about 0.000383562, essentially what the old 2 / 5214.29 printed. For 24 months, 24 × 2.628e15 / 8.64e13 is exactly 730 days, with no stray digits from a rounded 0.02 centuries.

Some comments become false and have to be mended. These are the class header's description of branches that go through centuries or through days and minutes, calculate's javadoc listing the per-century factors including 3.154e9 and 5214.29, the note beside the parse call about branches turning the amount into centuries, and the note that an empty entry "skips every branch". The per-branch comments disappear with the branches. Their worked examples that are still true, such as 2 weeks giving 14 days and the nanosecond printout, move onto the single conversion line.

A test should check that 1 century lists 3153600000 seconds and 36500 days, and that 3153600000 seconds and 36500 days both list 1 century. It should check that 2 weeks lists 14 days and 336 hours, and that every result has eleven lines in century-to-nanosecond order without the entered unit. It should also check that the spinner's item at each position matches that position's row label, and that an empty entry still hides the result and share views.

@@ -4,9 +4,9 @@
  * item both call calculate. calculate reads the text and the spinner position kept in pos,
  * rebuilds the result lines and shows or hides the result and share views. It also stores the
  * chosen unit's label in mEnteredUnit, which the share click handler reads when it composes the
- * message, so a share always reflects the most recent calculation. Every branch first expresses
- * the amount in centuries; the week, day, hour and minute branches derive the small units from
- * days or minutes instead.
+ * message, so a share always reflects the most recent calculation. Every unit is defined by a
+ * whole number of nanoseconds on a 365-day year, so the amount is scaled through that one length
+ * and all twelve results agree with each other whichever unit was entered.
  */
 package com.elvevan.killmaths.calculate;
 
@@ -55,6 +55,45 @@
     private int pos;
 
     /**
+     * Label of each unit, in spinner order; the categories list is built from this array, so
+     * index i here, in NANOS_PER_UNIT and in the spinner always names the same unit.
+     */
+    private static final int[] UNIT_LABELS = {
+            R.string.century,
+            R.string.decades,
+            R.string.years,
+            R.string.months,
+            R.string.weeks,
+            R.string.days,
+            R.string.hours,
+            R.string.minutes,
+            R.string.seconds,
+            R.string.milliseconds,
+            R.string.microseconds,
+            R.string.nanoseconds
+    };
+
+    /**
+     * Length of each unit in nanoseconds, in the order of UNIT_LABELS, with a year of 365 days and
+     * a month of a twelfth of a year. Every value is a whole number held exactly in a double, so a
+     * conversion between two units rounds at most twice.
+     */
+    private static final double[] NANOS_PER_UNIT = {
+            3.1536e18, // century: 100 years
+            3.1536e17, // decade: 10 years
+            3.1536e16, // year: 365 days
+            2.628e15,  // month: a twelfth of a year
+            6.048e14,  // week: 7 days
+            8.64e13,   // day: 24 hours
+            3.6e12,    // hour: 60 minutes
+            6e10,      // minute: 60 seconds
+            1e9,       // second
+            1e6,       // millisecond
+            1e3,       // microsecond
+            1          // nanosecond
+    };
+
+    /**
      * Creates the fragment with no argument bundle, since all of its state comes from the views
      * built in onCreateView.
      */
@@ -91,25 +130,16 @@
             }
         });
 
-        // The order of these labels defines the positions calculate switches on: 0 century, 1
-        // decades, 2 years, 3 months, 4 weeks, 5 days, 6 hours, 7 minutes, 8 seconds, 9
-        // milliseconds, 10 microseconds, 11 nanoseconds; reordering them needs the branches in
-        // calculate reordered too.
+        // The labels come from UNIT_LABELS, so position p in the spinner is the unit whose length
+        // calculate reads from NANOS_PER_UNIT[p]: 0 century, 1 decades, 2 years, 3 months, 4
+        // weeks, 5 days, 6 hours, 7 minutes, 8 seconds, 9 milliseconds, 10 microseconds, 11
+        // nanoseconds; reordering UNIT_LABELS needs NANOS_PER_UNIT reordered with it.
         List<String> categories = new ArrayList<>();
         Resources res = this.getResources();
 
-        categories.add(res.getString(R.string.century));
-        categories.add(res.getString(R.string.decades));
-        categories.add(res.getString(R.string.years));
-        categories.add(res.getString(R.string.months));
-        categories.add(res.getString(R.string.weeks));
-        categories.add(res.getString(R.string.days));
-        categories.add(res.getString(R.string.hours));
-        categories.add(res.getString(R.string.minutes));
-        categories.add(res.getString(R.string.seconds));
-        categories.add(res.getString(R.string.milliseconds));
-        categories.add(res.getString(R.string.microseconds));
-        categories.add(res.getString(R.string.nanoseconds));
+        for (int label : UNIT_LABELS) {
+            categories.add(res.getString(label));
+        }
 
 
 
@@ -180,10 +210,10 @@
     /**
      * Recomputes the result text from the entry box and pos. An empty entry hides the results and
      * share button; any other entry leaves them visible, even zero, in which case the text is
-     * empty. Each branch divides the amount by its unit's per-century factor and then multiplies
-     * by the others: 10 decades, 100 years, 1200 months, 5214.29 weeks, 36500 days, 876000 hours,
-     * 52560000 minutes, 3.154e9 seconds and 1000 times more for each smaller unit. The row for the
-     * entered unit itself is left out.
+     * empty. The amount is multiplied by the entered unit's length in nanoseconds and divided by
+     * each other unit's length, so a century is exactly 10 decades, 100 years, 1200 months, 36500
+     * days, 876000 hours, 52560000 minutes and 3153600000 seconds, and 36500 / 7 weeks. The row
+     * for the entered unit itself is left out.
      */
     private void calculate() {
         double enteredValue = 0;
@@ -204,225 +234,35 @@
             mEnteredValue.setText("0.");
             mEnteredValue.setSelection(mEnteredValue.getText().length());
         } else {
-            // The amount is in the unit selected in the spinner; the branches below turn it into
-            // centuries.
+            // The amount is in the unit selected in the spinner; it is scaled through
+            // nanoseconds below.
             enteredValue = Double.parseDouble(mEnteredValue.getText().toString());
         }
 
 
         // The unit follows the spinner for every value, zero included, so sharing names it.
         mEnteredUnit = (String) mSpinner.getSelectedItem();
-        // A zero or empty entry skips every branch, so values stays null.
+        // A zero or empty entry skips the conversion, so values stays null.
         if (enteredValue != 0) {
-            // Centuries need no division; for example 2 centuries gives 20 decades, 200 years,
-            // 2400 months and 73000 days.
-            if (pos == 0) {
-                mEnteredUnit = res.getString(R.string.century);
-                values = precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e9) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(enteredValue * 3.154e12) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e15) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e18) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 1) {
-                mEnteredUnit = res.getString(R.string.decades);
-                // From here on enteredValue holds centuries, not the typed amount; 5 decades
-                // becomes 0.5 centuries, giving 50 years and 18250 days.
-                enteredValue = enteredValue / 10;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e9) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(enteredValue * 3.154e12) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e15) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e18) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 2) {
-                mEnteredUnit = res.getString(R.string.years);
-                // 5 years becomes 0.05 centuries, giving 0.5 decades, 60 months, 1825 days and
-                // 43800 hours.
-                enteredValue = enteredValue / 100;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e9) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(enteredValue * 3.154e12) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e15) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e18) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 3) {
-                mEnteredUnit = res.getString(R.string.months);
-                // 24 months becomes 0.02 centuries, giving 0.2 decades, 2 years and 730 days.
-                enteredValue = enteredValue / 1200;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e9) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(enteredValue * 3.154e12) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e15) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e18) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 4) {
-                mEnteredUnit = res.getString(R.string.weeks);
-                // smaller units are derived from the number of days rather than from centuries
-                double days = enteredValue * 7;
-                // Only the century-based rows use this quotient; for 2 weeks it is about
-                // 0.00038356 centuries, while days is exactly 14.
-                enteredValue = enteredValue / 5214.29;
-                // The weeks row is omitted and rows from days down come from days: 2 weeks gives
-                // 14 days, 336 hours, 20160 minutes and 1209600 seconds. Each product starts from
-                // the double days and is evaluated left to right, so it stays in double
-                // arithmetic; the int constants multiplied alone would overflow int, because
-                // 24*60*60*1000*1000*1000 is 8.64e13.
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(days) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(days * 24) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(days * 24 * 60) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(days * 24 * 60 * 60) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(days * 24 * 60 * 60 * 1000) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(days * 24 * 60 * 60 * 1000 * 1000) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(days * 24 * 60 * 60 * 1000 * 1000 * 1000) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 5) {
-                mEnteredUnit = res.getString(R.string.days);
-                // The typed amount is kept as days before enteredValue is turned into centuries,
-                // so hours and smaller come out exact multiples of it.
-                double days = enteredValue;
-                enteredValue = enteredValue / 36500;
-                // 3 days gives 72 hours, 4320 minutes and 259200 seconds, while the larger units
-                // use 3 / 36500 centuries.
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(days * 24) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(days * 24 * 60) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(days * 24 * 60 * 60) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(days * 24 * 60 * 60 * 1000) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(days * 24 * 60 * 60 * 1000 * 1000) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(days * 24 * 60 * 60 * 1000 * 1000 * 1000) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 6) {
-                mEnteredUnit = res.getString(R.string.hours);
-                // smaller units are derived from the number of minutes rather than from centuries
-                double minutes = enteredValue * 60;
-                // The minutes were taken from the typed hours first; 3 hours gives 180 minutes,
-                // 10800 seconds and 10800000 milliseconds, while days come from 3 / 876000
-                // centuries times 36500, which is 0.125.
-                enteredValue = enteredValue / 876000;
-                // The hours row is omitted; rows down to days use centuries and rows from minutes
-                // down use the minutes value.
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(minutes) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(minutes * 60) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(minutes * 60 * 1000) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(minutes * 60 * 1000 * 1000) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(minutes * 60 * 1000 * 1000 * 1000) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 7) {
-                mEnteredUnit = res.getString(R.string.minutes);
-                // Minutes are kept as typed so seconds and smaller are exact multiples; 90 minutes
-                // gives 5400 seconds.
-                double minutes = enteredValue;
-                // Larger units go through centuries: 90 / 52560000 centuries times 876000 gives
-                // 1.5 hours.
-                enteredValue = enteredValue / 52560000;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(minutes * 60) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(minutes * 60 * 1000) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(minutes * 60 * 1000 * 1000) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(minutes * 60 * 1000 * 1000 * 1000) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 8) {
-                mEnteredUnit = res.getString(R.string.seconds);
-                // A second is 1 / 3.154e9 of a century here, so 3.154e9 seconds gives exactly 1
-                // century and 100 years.
-                enteredValue = enteredValue / 3.154e9;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e12) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e15) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e18) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 9) {
-                mEnteredUnit = res.getString(R.string.milliseconds);
-                // Milliseconds use the same per-century factor as seconds times 1000, so 3.154e12
-                // milliseconds gives 1 century.
-                enteredValue = enteredValue / 3.154e12;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e9) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(enteredValue * 3.154e15) + " " + res.getString(R.string.microseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e18) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 10) {
-                mEnteredUnit = res.getString(R.string.microseconds);
-                // Microseconds divide by 3.154e15; 3.154e15 microseconds gives 1 century and
-                // 3.154e9 seconds.
-                enteredValue = enteredValue / 3.154e15;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e9) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(enteredValue * 3.154e12) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e18) + " " + res.getString(R.string.nanoseconds);
-            } else if (pos == 11) {
-                mEnteredUnit = res.getString(R.string.nanoseconds);
-                // Values this small rely on the 21 fraction digits: 1 nanosecond is about 3.17e-19
-                // centuries, printed as 0.000000000000000000317.
-                enteredValue = enteredValue / 3.154e18;
-                values = precision.format(enteredValue) + " " + res.getString(R.string.century) + "\n" +
-                        precision.format(enteredValue * 10) + " " + res.getString(R.string.decades) + "\n" +
-                        precision.format(enteredValue * 100) + " " + res.getString(R.string.years) + "\n" +
-                        precision.format(enteredValue * 1200) + " " + res.getString(R.string.months) + "\n" +
-                        precision.format(enteredValue * 5214.29) + " " + res.getString(R.string.weeks) + "\n" +
-                        precision.format(enteredValue * 36500) + " " + res.getString(R.string.days) + "\n" +
-                        precision.format(enteredValue * 876000) + " " + res.getString(R.string.hours) + "\n" +
-                        precision.format(enteredValue * 52560000) + " " + res.getString(R.string.minutes) + "\n" +
-                        precision.format(enteredValue * 3.154e9) + " " + res.getString(R.string.seconds) + "\n" +
-                        precision.format(enteredValue * 3.154e12) + " " + res.getString(R.string.milliseconds) + "\n" +
-                        precision.format(enteredValue * 3.154e15) + " " + res.getString(R.string.microseconds);
-            }
+            mEnteredUnit = res.getString(UNIT_LABELS[pos]);
+            // The typed amount in nanoseconds; for 2 weeks this is 1.2096e15, which divided by a
+            // day's 8.64e13 gives exactly 14 days, and 1 nanosecond gives about 3.17e-19
+            // centuries, printed through the 21 fraction digits as 0.000000000000000000317.
+            double nanos = enteredValue * NANOS_PER_UNIT[pos];
+            // Rows follow the spinner order from century to nanoseconds, without the entered unit.
+            StringBuilder rows = new StringBuilder();
+            for (int unit = 0; unit < NANOS_PER_UNIT.length; unit++) {
+                if (unit == pos) {
+                    continue;
+                }
+                if (rows.length() > 0) {
+                    rows.append("\n");
+                }
+                rows.append(precision.format(nanos / NANOS_PER_UNIT[unit]))
+                        .append(" ")
+                        .append(res.getString(UNIT_LABELS[unit]));
+            }
+            values = rows.toString();
         }
         // For a zero entry values is still null, which the TextView shows as empty text.
         mConvertedValues.setText(values);
